During app startup, an exception from one optional part can stop everything after it: fetching the deferred link, starting Adjust, registering Umeng push, setting up AppLovin or requesting the deleted-resource list. The AppLovin privacy calls only survive a NullPointerException. Meanwhile, a failed process name lookup or network country query leaves no trace at all. A failure in any of these parts should be reported to Crashlytics along with which part failed, and the rest of startup should carry on. The hot words request should be reported the same way. Results and fallbacks stay as they are today.

The startup work runs inside a single GlobalScope.launch(Dispatchers.IO) block, written as one long sequence. That shape makes each statement a precondition for all the later ones, even where the two have nothing to do with each other. An exception that escapes the block also has no handler of its own, so on Android it reaches the default uncaught exception handler and normally ends the process.

The very first call shows the problem. fetchDeferredLink() runs unguarded, followed by the construction of AdjustConfig and Adjust.onCreate(config), also unguarded. If the deferred link request throws, Adjust is never started and AdHelper.cacheStrings is never reached. A deferred link is a convenience, and losing attribution and everything behind it is far too high a price for it.

The existing handling is uneven rather than absent, which tells me what the intended policy is. The hot words request catches Throwable and records it, and its comment says that a failure must not stop the rest of startup. The getDelResource request, which has the same form, has no protection at all. The two AppLovin privacy calls catch only java.lang.NullPointerException, and AppLovinSdk.initializeSdk right after them is bare. I want the hot words policy to hold for all of these parts.

The second weakness is silence. The catch in getProcessName returns null and discards the exception, so nobody can tell a denied file read from a null name hitting the !! operator. The telephony query ends in an empty catch block, with the same effect. Both fallbacks are sensible, but the reason for taking them should reach Crashlytics.

The third weakness is that the reports which do exist carry no context. recordException(e) sends a bare exception, and the reader has to work out from the stack trace which part of startup produced it. For an exception thrown deep inside an SDK on a background thread that can be slow work. A short step name beside the exception answers the question at once.

So I add two small private functions to the companion. recordFailure prints the stack trace, writes a line such as "Failed: Adjust init" to the Crashlytics log and records the exception. runStartupStep runs a block and passes anything it throws to recordFailure. They belong in the companion because getProcessName lives there, and the startup code in the enclosing class can still call them although they are private.

I considered wrapping each failure in a new RuntimeException whose message holds the step name. That would change the type and message of exceptions that are already recorded today, and the wrappers would all be created at the same place, which could blur how reports are grouped. Using FirebaseCrashlytics.log for the name leaves the recorded exception exactly as it was thrown. The printStackTrace call is kept because the AppLovin catches already do it, although the hot words failure now gets printed as well.

Another option is one CoroutineExceptionHandler on the launch, or one try around the whole body. Either would probably keep the process alive, but neither would resume the sequence after the failing statement, so the app would run on half set up. The steps have to be caught one at a time for the later ones to happen.

Take the AppLovin block with setHasUserConsent throwing an IllegalStateException. Under the present lines the catch for NullPointerException does not match, so the exception leaves the block, and neither setIsAgeRestrictedUser nor initializeSdk runs. Under the new lines the log gets "Failed: AppLovin user consent", the IllegalStateException is recorded, and the other two calls still run. A NullPointerException from the same call is survived in both versions; the only difference is the extra log line.

For the telephony query, suppose networkCountryIso throws a SecurityException on a device whose locale country is "DE". Today country keeps its initial empty string, the TextUtils.isEmpty check is true, and country becomes "DE" without any record. With the change country still becomes "DE", but the log holds "Failed: network country lookup" and the SecurityException is recorded. A null or empty result that arrives without an exception is not a failure, so it is still not reported.

The size of each step matters. Building the Adjust config, attaching the listener and calling onCreate form one step, because a failure in the first two leaves nothing useful to start. UMConfigure.init and the PushAgent registration also share a step, since registering for push after a failed init probably achieves nothing. The three AppLovin calls stay separate, because the present comment already promises that one privacy setting failing does not skip the other or the SDK init.

runStartupStep catches Throwable rather than Exception. The hot words request does so already, and narrowing it would be a step back; a linkage error from an SDK on an unusual device is also just the kind of failure these steps should contain. The block is an ordinary function type, not a suspending one, so no cancellation of the coroutine can be swallowed by accident. In getProcessName and the telephony query I keep the existing catch of Exception, because there only the silence is wrong.

One consequence needs watching. If Adjust.onCreate fails, the app now continues, and later calls into Adjust meet an SDK that was never initialized. The SDK probably tolerates that, but it should be checked. getProcessName also makes a report for every failed call, since a failed lookup is not cached. Its return value remains null, so whoever calls it sees no difference. I do not touch IABRepository's startConnection, which is not one of the optional parts I am isolating here.

StartPathTest already calls app.onCreate(), so it is a natural place for coverage, although the posted coroutine means a test has to drive the main looper and wait for the IO work. The most valuable case makes the deferred link fetch throw and checks that Adjust is still started and that Crashlytics received both the name and the original exception. A second case should throw something other than a NullPointerException from the consent call and expect initializeSdk to run. A third should make the telephony query throw and pin down that the locale country is still used.

@@ -287,6 +287,30 @@
         }
 
         /**
+         * Reports a failure that the app can live with. The step name goes to the Crashlytics log
+         * and the exception is recorded unwrapped, so the report tells which part failed while the
+         * exception keeps its own type, message and stack trace.
+         */
+        private fun recordFailure(step: String, e: Throwable) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().log("Failed: $step")
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+
+        /**
+         * Runs one optional part of startup. Anything it throws is reported under the given step
+         * name and not rethrown, so the parts that come after it still run. Work that later code
+         * cannot do without should not be wrapped in this.
+         */
+        private fun runStartupStep(step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                recordFailure(step, e)
+            }
+        }
+
+        /**
          * Returns the name of the current process
          */
         fun getProcessName(context: Context): String? {
@@ -326,6 +350,9 @@
                 processName = name!!
                 return name
             } catch (e: Exception) {
+                // The caller only sees null, so the reason is reported here. A failed lookup is
+                // not cached, and each failed call reports again.
+                recordFailure("process name lookup", e)
                 return null
             } finally {
                 try {
@@ -488,14 +515,20 @@
             // SqlDriverHolder.driver and others) keep their defaults until the coroutine reaches
             // them.
             GlobalScope.launch(Dispatchers.IO) {
-                fetchDeferredLink()
+                // The parts wrapped in runStartupStep are optional: a failure in one is reported
+                // and the coroutine goes on with the next.
+                runStartupStep("deferred app link") {
+                    fetchDeferredLink()
+                }
 
                 // Adjust SDK 初始化
-                val config = AdjustConfig(applicationContext, "YOUR_ADJUST_APP_TOKEN", "production")
-                config.setOnAttributionChangedListener(AttributionListener(this@PaintingApplication))
-                // The attribution listener is attached to the config before Adjust.onCreate
-                // receives it.
-                Adjust.onCreate(config)
+                runStartupStep("Adjust init") {
+                    val config = AdjustConfig(applicationContext, "YOUR_ADJUST_APP_TOKEN", "production")
+                    config.setOnAttributionChangedListener(AttributionListener(this@PaintingApplication))
+                    // The attribution listener is attached to the config before Adjust.onCreate
+                    // receives it.
+                    Adjust.onCreate(config)
+                }
                 AdHelper.cacheStrings(applicationContext)
 
                 // A device in this list is blocked only when its total RAM is at most 1 GB; see
@@ -648,14 +681,18 @@
                 // only the flag.
                 if (AppBuildConfig.chinaVersion && MiscPrefs.getBoolean(this@PaintingApplication,
                         "prefPrivacyPolicyDialogAgreed", false)) {
-                    UMConfigure.init(
-                        this@PaintingApplication,
-                        "YOUR_UMENG_APP_KEY",
-                        Build.MANUFACTURER,
-                        1,
-                        "YOUR_UMENG_MESSAGE_SECRET"
-                    )
-                    PushAgent.getInstance(this@PaintingApplication).register(UmengPushRegisterCallback())
+                    // One step for both calls: push registration is skipped when the init before
+                    // it fails.
+                    runStartupStep("Umeng init and push registration") {
+                        UMConfigure.init(
+                            this@PaintingApplication,
+                            "YOUR_UMENG_APP_KEY",
+                            Build.MANUFACTURER,
+                            1,
+                            "YOUR_UMENG_MESSAGE_SECRET"
+                        )
+                        PushAgent.getInstance(this@PaintingApplication).register(UmengPushRegisterCallback())
+                    }
                 }
 
                 AdsFlags.init(resources?.getString(R.string.app_name))
@@ -677,22 +714,17 @@
 
                 // Applovin SDK 初始化
                 if (!isBlockedDevice) {
-                    // Each privacy setting sits in its own try, so a NullPointerException from one
-                    // does not skip the other or the SDK init. Other exception types are not
-                    // caught here.
-                    try {
+                    // Each call is a step of its own, so a failure in one privacy setting does not
+                    // skip the other or the SDK init, whatever type of exception it throws.
+                    runStartupStep("AppLovin user consent") {
                         AppLovinPrivacySettings.setHasUserConsent(true, this@PaintingApplication)
-                    } catch (e: java.lang.NullPointerException) {
-                        e.printStackTrace()
-                        FirebaseCrashlytics.getInstance().recordException(e)
                     }
-                    try {
+                    runStartupStep("AppLovin age restriction") {
                         AppLovinPrivacySettings.setIsAgeRestrictedUser(false, this@PaintingApplication)
-                    } catch (e: java.lang.NullPointerException) {
-                        e.printStackTrace()
-                        FirebaseCrashlytics.getInstance().recordException(e)
                     }
-                    AppLovinSdk.initializeSdk(this@PaintingApplication)
+                    runStartupStep("AppLovin init") {
+                        AppLovinSdk.initializeSdk(this@PaintingApplication)
+                    }
                 }
 
                 IABRepository.getInstance(applicationContext).startConnection()
@@ -858,14 +890,12 @@
                     DebugFlags.enabled = true
                 }
 
-                // A failure to build or enqueue this request is recorded rather than stopping the
-                // rest of startup.
-                try {
+                // The step covers building and enqueueing the request; a failure of the call
+                // itself is delivered to HotWordsCallback.
+                runStartupStep("hot words request") {
                     RequestManager.INSTANCE.getApi().getHotWordsList().enqueue(
                         HotWordsCallback()
                     )
-                } catch (e: Throwable) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
                 }
 
                 // 加载黑名单
@@ -877,18 +907,24 @@
                 // completes.
                 FinishedTaskFilter.blockedIds.addAll(blockedResSet)
 
-                RequestManager.INSTANCE.getApi().getDelResource().enqueue(
-                    BlockedResCallback(this@PaintingApplication)
-                )
+                // If this request cannot be built or enqueued, the stored set added above stays in
+                // effect.
+                runStartupStep("deleted resource request") {
+                    RequestManager.INSTANCE.getApi().getDelResource().enqueue(
+                        BlockedResCallback(this@PaintingApplication)
+                    )
+                }
 
                 // 电话/SIM 国家检测
                 val telephonyManager = this@PaintingApplication.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
                 var country: String? = ""
                 try {
-                    // Exceptions from the telephony query are swallowed; a null or empty result
-                    // falls back to the locale country just below.
+                    // An exception from the telephony query is reported and leaves country empty.
+                    // A null or empty country falls back to the locale country just below.
                     country = telephonyManager?.networkCountryIso
-                } catch (e: Exception) { }
+                } catch (e: Exception) {
+                    recordFailure("network country lookup", e)
+                }
                 // 没拿到 SIM 国家时使用本地国家
                 if (TextUtils.isEmpty(country)) {
                     country = Locale.getDefault().country
